An element frame loses its stretch area whenever it is passed through a Parcel. Path, mode, ratio, width ratio and calculation status survive, but an instance rebuilt by CREATOR always comes back with an empty stretch-area list. That happens when a frame is handed between screens or restored from a saved state. The poster views that stretch a frame only do so when the list is non-empty, and some index into it directly, so a parceled frame either renders unstretched or fails. The stretch area should survive the trip with the same integers in the same order, like the other five values.

Today `writeToParcel` writes five values in a fixed order: `path`, `mode`, `ratio`, `width_ratio` and `calculateStatus`. The `Parcel` constructor reads the same five back. `stretchArea` is deliberately left out, and the field's own comment says so. An instance rebuilt by `CREATOR` keeps the empty `ArrayList` from the field initializer. The header comment and the constructor's javadoc describe the same five-field arrangement.

That list is not decoration. The rendering code relies on it. `BxhPosterView` checks `frame.getStretchArea().size() > 0` before it applies stretching. `BxhPosterImageView` reads elements by index, for example `frame.getStretchArea().get(3)`. The edit activities fill the list from `event.getPoints()`. So any frame that goes through a Parcel, such as an intent extra, a bundle or saved instance state, silently drops data the views need.

Take a concrete case. A frame holds path "a.png", ratio 0.5, width_ratio 1.0, calculateStatus 0 and stretchArea [10, 20, 30, 40]. After a round trip under the present lines, the first five values come back intact and stretchArea is []. The size check in the poster view then skips stretching. The `get(3)` read in the image view would throw an index-out-of-bounds exception. Under the new lines, the rebuilt frame holds [10, 20, 30, 40], and both views behave exactly as they do for the original instance.

The fix is to put the list into the Parcel alongside the other fields. I append it after `calculateStatus` rather than inserting it anywhere earlier. That way the existing five reads keep their positions, and the constructor's order-matching rule only grows by one entry at the end. Since write and read must mirror each other, both sides change together.

For the encoding I use the platform's own `Parcel.writeList` and `Parcel.readList`, not a hand-rolled count-and-loop of `writeInt` calls. `writeList` already records a length and tags each element, so `Integer` values round-trip unchanged. It copes with a null list by writing a negative length, and `readList` then adds nothing. A manual loop would have to invent its own answers for a null list and for null elements. A `writeInt` of an unboxed null element would throw, and mapping it to 0 would quietly change the data. Relying on the built-in list support avoids both problems and keeps the class short.

Nothing stops a caller from passing null to `setStretchArea`, and a null list is the one edge case that needs a decision on the reading side. I want a rebuilt instance to hold an empty list in that case, never null. The views call `size()` and `get()` on the result without a null check, and the field initializer already establishes the empty list as the normal default. So the reading side always builds a fresh `ArrayList`, lets `readList` fill it, and assigns it. A null that was written simply arrives as an empty list. The original instance is not touched, and `setStretchArea` keeps accepting whatever it accepts today.

I put the read into a small private static helper, `readStretchArea`, instead of inline in the constructor. The helper keeps the constructor a flat sequence of one-line reads that visibly mirrors `writeToParcel`. It also gives the "fresh list, never null" rule a single place to live. The class loader passed to `readList` is `Integer.class.getClassLoader()`. That is enough because the only element type is a boxed integer.

Is changing what goes into the Parcel safe? A Parcel is an in-process or inter-process transport, not a storage format. Both ends of a hand-off run the same build of this class, so the writer and reader always agree on the new layout. The five existing values keep their relative order, and nothing else in the class changes. `describeContents` still returns 0, because a list of integers carries no file descriptors.

Several comments become false and need updating. The header comment says five fields move and that stretchArea is excluded. It now says all six move in one order, with stretchArea last. The field javadoc on `stretchArea` claims it is not written and that a rebuilt instance gets the initializer's empty list. It now says the list is written after `calculateStatus`, comes back with the same integers in the same order, and arrives as an empty list if it was null. The constructor's javadoc lists the read order, so `stretchArea` joins the end of that list.

Callers see only one difference: a frame rebuilt from a Parcel now carries its stretch area. The getters, setters and default values are untouched. The activities that build frames with `new ElementFrame()` and setters behave exactly as before. The view code that reads `getStretchArea()` gets the same list it would get from the original instance.

A test should pin down the round trip. Write a frame with a populated stretchArea to a Parcel, reset the data position, and rebuild it through `CREATOR`. The list should be equal element for element and in order, and the other five fields should be unchanged. A second case should set the list to null before writing. The rebuilt frame should report an empty, non-null list, and the five scalar fields should still read back correctly. That proves the appended list does not disturb the earlier reads. A third case with the default empty list should come back empty as well.

@@ -1,8 +1,8 @@
 /*
  * Describes an element's frame and can be passed through an Android Parcel. It holds a path, a
  * mode string, a ratio, a width ratio, a calculation status and a list of stretch-area integers.
- * writeToParcel and the Parcel constructor move five of these fields in one fixed order, and
- * stretchArea is not included.
+ * writeToParcel and the Parcel constructor move all six of these fields in one fixed order, with
+ * stretchArea last.
  */
 package cn.galdevia.poster.bean;
 
@@ -31,8 +31,9 @@
     private String path = "";
     private float ratio;
     /**
-     * Not written to the Parcel, so an instance rebuilt by CREATOR gets the empty list from this
-     * initializer.
+     * Written to the Parcel after calculateStatus, so an instance rebuilt by CREATOR gets the same
+     * integers in the same order. A null list travels as an empty one, so a rebuilt instance never
+     * holds null here.
      */
     private ArrayList<Integer> stretchArea = new ArrayList<>();
     /**
@@ -45,7 +46,7 @@
 
     /**
      * Reads must follow writeToParcel's order exactly (path, mode, ratio, width_ratio,
-     * calculateStatus), or values land in the wrong fields.
+     * calculateStatus, stretchArea), or values land in the wrong fields.
      */
     public ElementFrame(Parcel parcel) {
         this.path = parcel.readString();
@@ -53,6 +54,17 @@
         this.ratio = parcel.readFloat();
         this.width_ratio = parcel.readFloat();
         this.calculateStatus = parcel.readInt();
+        this.stretchArea = readStretchArea(parcel);
+    }
+
+    /**
+     * Reads the list written by writeToParcel into a fresh list. A list written as null comes back
+     * empty, matching the default of the field initializer.
+     */
+    private static ArrayList<Integer> readStretchArea(Parcel parcel) {
+        ArrayList<Integer> area = new ArrayList<>();
+        parcel.readList(area, Integer.class.getClassLoader());
+        return area;
     }
 
     @Override
@@ -116,5 +128,6 @@
         parcel.writeFloat(this.ratio);
         parcel.writeFloat(this.width_ratio);
         parcel.writeInt(this.calculateStatus);
+        parcel.writeList(this.stretchArea);
     }
 }
